The dashboard's milestone list is display-only. Each row shows a milestone and a "Pending" button, but tapping the row or the button does nothing, so the screen that shows the list cannot open a milestone or act on a pending one. The adapter should let its owner optionally be told when a row is tapped and when a pending button is tapped, along with the milestone and its position. Rows whose button is blank should not report button taps. Screens that build the adapter today without asking for taps must keep working exactly as now.

The adapter currently inflates a row, sets a Rubik typeface on every view once in the view holder's constructor, and in onBindViewHolder fills in the numbered label, the title, the description, the deadline and the button text. The button reads "Pending" when status equals "0" and is blank otherwise. Nothing in the holder or in bind attaches a click listener to any view. A milestone that waits for approval therefore shows a button that looks actionable but isn't, and the row itself can't be used to open anything. The dashboard builds this adapter from its activity and has no way to learn about a tap.

What's missing is a callback. I want a small interface nested in the adapter with two methods: one for a tap on the row and one for a tap on the pending button. Each gets the MilestoneApprovalData from the adapter's list plus the adapter position. Having two methods instead of one with a flag keeps the caller's code plain. Opening the details of a milestone and approving a pending one are different actions, and a caller that only cares about one can leave the other empty.

The constructor stays as it is. Both the activity and its test call it with a context and a list, and the test binds a row through a helper and checks what it shows. Adding a listener parameter would break both call sites or force an overload. A setter, setOnMilestoneClickListener, leaves every existing call untouched. With no listener set, taps still do nothing, which matches today's behaviour. Passing null to the setter turns taps off again.

The listeners belong in the holder's constructor, next to the typeface calls. The file already chose that spot for per-row setup that should happen once per created view rather than on every bind, and the header comment says onBindViewHolder only sets text. Putting setOnClickListener in bind would allocate two listener objects per bind and make that comment false. Since the holder is an inner class, the listener code can read the adapter's listener and milestoneData fields directly. It can get the current position from getAdapterPosition at tap time, so a recycled holder always reports the milestone it currently shows and not the one it was created for.

getAdapterPosition can return RecyclerView.NO_POSITION while the item is being removed or before a layout pass after a data change. Indexing milestoneData with that value would throw, so both handlers return quietly when the position is NO_POSITION. They also do nothing when no listener is set. Reading the listener at tap time, not capturing it when the holder is created, means a listener set after the first rows already exist still receives taps from those rows.

The pending button needs one more condition. Bind blanks the button for any status other than "0", but the button is still there and still takes touches. Reporting a "pending" tap on a milestone that isn't pending would mislead the caller. So the button handler forwards only when the milestone at that position has status "0". That is the same test bind uses to decide the label, so the button reports taps exactly when it reads "Pending". Like bind, it calls equals on status, so it makes the same assumption bind already makes: status is not null. I don't add a separate null guard, because bind would have thrown first for such a row.

Take a list of three milestones with statuses "0", "1" and "0". Today, tapping anywhere on the second row, labelled "Milestone 2", does nothing, and neither does tapping the button on the first row, which reads "Pending". With a listener set, tapping the second row calls onMilestoneClick with the second milestone and position 1. Tapping the first row's button calls onPendingClick with the first milestone and position 0. Tapping the blank button on the second row calls nothing, just as before. With no listener set, all three taps still do nothing.

One visible side effect: calling setOnClickListener on the item view makes it clickable. A row whose layout background reacts to pressed state will now show that feedback even when no listener is set. That seems acceptable because the rows are meant to be tappable. The button was already clickable, so nothing changes there.

Other parts of the file have to stay consistent. The class header comment should mention that taps can be reported. The holder's doc comment should say the click handlers are attached there once, next to the typefaces, and that they read the position at tap time. No new imports are needed. View, RecyclerView and MilestoneApprovalData are already imported, and anonymous View.OnClickListener classes match the file's plain Java style without assuming lambda support.

Nothing changes in getItemCount, in the labels, texts or typefaces, or in how the constructor keeps the caller's list. The dashboard can adopt the listener later with one setter call after creating the adapter. The existing test keeps getting the same bound row with the same text.

A test should bind the three-milestone list above, set a recording listener, and perform clicks. A click on row index 1 should record onMilestoneClick with position 1 and that milestone. A click on the button of row 0 should record onPendingClick with position 0. A click on the button of row 1, whose status is "1", should record nothing. A fourth case should click a row with no listener set and check that nothing throws.

@@ -3,6 +3,7 @@
  * with a numbered label, title, description, deadline and a pending button. The constructor keeps
  * the caller's list, and the item count follows that list. The holder sets a Rubik regular
  * typeface on each view once, when the row is created, and onBindViewHolder only sets text.
+ * An optional OnMilestoneClickListener is told about taps on a row and on a pending button.
  */
 package hash.com.app.rc_project.adpter;
 
@@ -28,6 +29,8 @@
 
     Context context;
 
+    OnMilestoneClickListener listener;
+
     /**
      * Replaces the field's initial empty list with the given reference; the list must not be null,
      * since getItemCount calls size on it.
@@ -36,6 +39,14 @@
         this.context = context;
         this.milestoneData = milestoneData;
 
+    }
+
+    /**
+     * Sets the callback for taps on a row or on its pending button; pass null to stop receiving
+     * taps. Without a listener the rows behave as before and taps do nothing.
+     */
+    public void setOnMilestoneClickListener(OnMilestoneClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -83,7 +94,9 @@
 
         /**
          * Typefaces are set here rather than in onBindViewHolder, so each row gets them once when
-         * it is created; txt_date_title gets a font but no text from bind.
+         * it is created; txt_date_title gets a font but no text from bind. The click handlers are
+         * attached here too and read the adapter position at the time of the tap, so a recycled
+         * row reports the milestone it currently shows.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +113,41 @@
             btn_pending = itemView.findViewById(R.id.btn_pending);
             btn_pending.setTypeface(Utils.setRubikregularTypeface(context));
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMilestoneClick(milestoneData.get(position), position);
+                    }
+                }
+            });
+
+            // Only a button that reads "Pending" (status "0", as in onBindViewHolder) reports taps.
+            btn_pending.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MilestoneApprovalData milestone = milestoneData.get(position);
+                    if (milestone.status.equals("0")) {
+                        listener.onPendingClick(milestone, position);
+                    }
+                }
+            });
+
         }
     }
+
+    /**
+     * Receives taps on milestone rows. The position is the adapter position at the time of the
+     * tap and the milestone is the entry at that position in the adapter's list.
+     */
+    public interface OnMilestoneClickListener {
+        void onMilestoneClick(MilestoneApprovalData milestone, int position);
+
+        void onPendingClick(MilestoneApprovalData milestone, int position);
+    }
 }
